When an item has no picture of its own, a share always carries the launcher icon, and a screen has no way to supply something more fitting, such as a placeholder for a live programme or a community post. Sina is worse: there the empty picture address is passed along and even the launcher icon is not used. Let a caller choose the drawable that stands in for a missing picture, with the launcher icon still available when it has none to offer. The stand-in must apply on every platform, Sina included, also for existing calls. Shares that have a picture must go out as they do now.

The method that takes an image address decides the picture of a share in one place. If `url` is empty it builds a `UMImage` from `R.mipmap.ic_launcher`; otherwise it completes a relative address with `NetApi.getHomeURL()` and builds the `UMImage` from that. The resource is written straight into the branch, so a screen that knows a better picture for its kind of content cannot pass it in.

The Sina branch has a second problem. It ignores the `image` that was just prepared and builds two new `UMImage` objects from `url`, one for the thumbnail and one for the separate picture. When `url` is non-empty that makes no difference, because the variable has already been completed by then. When it is empty, both objects are built from the empty value, and the launcher icon prepared a few lines earlier is thrown away. The comment above the branch even says so.

These two belong together. If I only let callers choose a stand-in, the choice would be honoured everywhere except on Sina, which would be a surprising hole in a brand new option. So the Sina branch has to use the prepared `image`, and then the fallback rule holds for every platform without being repeated.

A caller with nothing to show could already switch to the overload that takes a drawable resource as the image. I don't want to steer people there. Its own description says it does no URL prefixing and has no fallbacks for title or description, so each screen would have to test for an empty address itself and then repeat the link and title handling by hand. The decision belongs where the address is already being examined.

Activities and fragments across the program call `onShare` with seven arguments, so that signature has to stay. I keep it as a thin method that forwards to a new overload with one more parameter, `defaultImgId`, placed right after `url` because the two describe the same picture. With eight parameters the new overload cannot be confused with either seven-parameter one, even if somebody passes a literal `null` for the address.

For a caller that has no artwork I let 0 mean the launcher icon. Zero is never a valid resource id on Android, so it takes nothing away from real values, and a screen that picks a placeholder by content type can pass 0 for the types it has none for. The existing signature forwards 0 as well, which leaves the launcher icon named in exactly one spot.

The selection itself goes into a small private helper, `createImage`, which takes the context, the address and the fallback id. It keeps the same tests as today: `TextUtils.isEmpty` to detect a missing address and `contains("http")` to detect a relative one. I leave those rules alone, since changing what counts as a complete address is a different question. An address made only of spaces, for instance, is still non-empty and is still treated as an address.

Take a share to Sina with `url` equal to "" through the existing signature. At present `image` holds the launcher icon, but the thumbnail and the extra picture are each `new UMImage(mContext, "")`. With the new code `createImage` receives "" and 0, returns an image for `R.mipmap.ic_launcher`, and that image is used for both. If the caller passes its own drawable id instead of 0, both carry that drawable. On other platforms the existing call still gives the launcher icon, as it does now.

Now take `url` equal to "/a/1.jpg". Today it becomes `NetApi.getHomeURL()` followed by "/a/1.jpg", and Sina builds its two images from that completed string. Under the new code the helper does the same completion and the Sina branch reuses the result, so the address that goes out is identical. The fallback id is never looked at in this case, whatever the caller passed. The one difference is that a single `UMImage` object now serves as thumbnail and as picture instead of two equal ones. I expect the sharing library to be fine with that, but a real share to Sina is worth trying once.

The order of the calls on the Sina `ShareAction` stays as it is, web page first and image second, because the library may well care which media is set last. The text also remains the description followed by the link. The comment above the branch has to change, since it states that the fallback does not apply there, and the class comment should stop speaking of a first and a second overload now that there are three.

A test should pin down the selection first: a null or empty address with id 0 gives the launcher icon, the same address with a real id gives that drawable, and a non-empty address wins over any id, with the home URL put in front only when "http" is absent. After that, one check that a Sina share without an address carries the fallback both as thumbnail and as picture would guard the part that is broken today. Since `UMImage` and `ShareAction` come from the library, that check probably needs an instrumented test or mocks.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build a Umeng ShareAction from an image, title, description and web link,
  * start the share on the given platform and report the outcome to the UMShareListener. The Context
- * must be an Activity because of the cast. The first overload fills in missing values and
- * normalises URLs, while the second uses its arguments as given.
+ * must be an Activity because of the cast. The overloads that take an image URL fill in missing
+ * values and normalise URLs, and one of them lets the caller choose the picture that stands in for
+ * a missing image. The overload that takes a drawable resource as the image uses its arguments as
+ * given.
  */
 package tide.juyun.com.share;
 
@@ -28,23 +30,27 @@
 
 public class ShareUtilsNew {
 
+    /**
+     * Shares with the launcher icon as the picture when the image URL is empty.
+     */
     public static void onShare(SHARE_MEDIA share_media, Context mContext, String url, String mTitle, String mContent, String mShareUrl, UMShareListener listener) {
+        onShare(share_media, mContext, url, 0, mTitle, mContent, mShareUrl, listener);
+    }
+
+    /**
+     * Shares with a picture chosen by the caller when the image URL is empty.
+     *
+     * @param url          image URL, absolute or relative to the home URL; may be empty
+     * @param defaultImgId drawable resource used on every platform when url is empty, or 0 for the
+     *                     launcher icon
+     */
+    public static void onShare(SHARE_MEDIA share_media, Context mContext, String url, int defaultImgId, String mTitle, String mContent, String mShareUrl, UMShareListener listener) {
         // The link must be non-null. A link without "http" is prefixed with the home URL, for
         // example "/n/5.html" becomes NetApi.getHomeURL() + "/n/5.html".
         if (!mShareUrl.contains("http")) {
             mShareUrl = NetApi.getHomeURL() + mShareUrl;
         }
-        UMImage image = null;
-        // An empty image URL falls back to the launcher icon; a relative one is prefixed the same
-        // way as the link.
-        if (TextUtils.isEmpty(url)) {
-            image = new UMImage(mContext, R.mipmap.ic_launcher);
-        } else {
-            if (!url.contains("http")) {
-                url = NetApi.getHomeURL() + url;
-            }
-            image = new UMImage(mContext, url);
-        }
+        UMImage image = createImage(mContext, url, defaultImgId);
 
         // A missing title becomes the app name, and a missing description then falls back to that
         // title.
@@ -55,16 +61,16 @@
         if (TextUtils.isEmpty(mContent)) {
             mContent = mTitle;
         }
-        // For Sina, the thumbnail and the extra image are built from url rather than from image,
-        // so the launcher-icon fallback does not apply here. The text is the description followed
-        // by the link.
+        // For Sina, the image goes out both as the thumbnail and as a separate picture, with the
+        // same fallback as on the other platforms. The text is the description followed by the
+        // link.
         if (share_media.toString().equals("SINA")){//新浪微博：网页、图片和带链接的文字一起分享
             LogUtil.e("onShare", "走新浪了。。。。。");
             UMWeb web = new UMWeb(mShareUrl);
             web.setTitle(mTitle);//标题
-            web.setThumb(new UMImage(mContext, url));  //缩略图
+            web.setThumb(image);  //缩略图
             web.setDescription(mContent);//描述
-            new ShareAction((Activity) mContext).withMedia(web).withMedia(new UMImage(mContext, url)).setPlatform(share_media).withText(mContent + Html.fromHtml(mShareUrl)).setCallback(listener).share();
+            new ShareAction((Activity) mContext).withMedia(web).withMedia(image).setPlatform(share_media).withText(mContent + Html.fromHtml(mShareUrl)).setCallback(listener).share();
         }else {
             LogUtil.e("onShare", "不是新浪。。。。");
 
@@ -75,6 +81,23 @@
             new ShareAction((Activity) mContext).setPlatform(share_media).withText(mContent).withMedia(image).withMedia(web).setCallback(listener).share();
         }
 
+    }
+
+    /**
+     * Picks the picture of a share. A relative image URL is prefixed with the home URL; an empty
+     * one falls back to defaultImgId, or to the launcher icon when defaultImgId is 0.
+     */
+    private static UMImage createImage(Context mContext, String url, int defaultImgId) {
+        if (!TextUtils.isEmpty(url)) {
+            if (!url.contains("http")) {
+                url = NetApi.getHomeURL() + url;
+            }
+            return new UMImage(mContext, url);
+        }
+        if (defaultImgId == 0) {
+            defaultImgId = R.mipmap.ic_launcher;
+        }
+        return new UMImage(mContext, defaultImgId);
     }
 
     /**
